The promotion servlet blindly puts "https://" in front of every banner image URL the server returns. That only works while the server sends bare host-and-path values. If a banner already carries a full http or https URL, or a protocol-relative one starting with "//", the app gets broken addresses such as "https://https://…" or "https:////…". A banner with no image URL also turns into "https://null".

Image URLs should become usable absolute https URLs whatever form the server sends. URLs that are already absolute should be kept, and a missing or blank image URL should stay empty.

Today, when the response is turned into UI items, `buildResponse` builds each image URL by appending `itemCtype.getImageUrl()` to a StringBuilder that starts with "https://". There is no check on what the server sent. The file's header comment treats this as the contract: every image URL gets an https scheme in front. That contract only holds if the banner service never sends a scheme itself. The code gives no guarantee of that, and banner feeds are exactly the sort of data that people edit by hand on the server side.

Working through the possible inputs shows the failures. A bare value "static/banner1.png" becomes "https://static/banner1.png", which is correct and must stay that way. A value "https://static/banner1.png" becomes "https://https://static/banner1.png", which no image loader can resolve. A protocol-relative value "//static/banner1.png" becomes "https:////static/banner1.png". A null value goes through StringBuilder.append as the text "null" and yields "https://null". An empty string yields "https://". Both look like URLs but point nowhere, so the UI probably tries to load them and fails instead of treating the banner as having no image.

I want the normalisation in one small private static helper that `buildResponse` calls, instead of more inline conditions inside the loop. The loop is already wrapped in a broad try/catch. Keeping the decision in a named helper makes the rules easy to read and easy to test on their own. The helper can be a pure function of the string. The scheme prefixes become private constants, so the check and the prefixing use the same text.

These are the rules. Null, or a value that is blank after trimming, maps to null. A value that starts with "https://" or "http://" is returned trimmed but otherwise untouched. I use `regionMatches` with ignoreCase true so that "HTTPS://" is also recognised, and I avoid a lowercase conversion that would need a locale. A value starting with "//" gets only "https:" in front. Anything else gets the full "https://" prefix, as it does today. I deliberately keep plain http URLs as http rather than upgrading them. Rewriting a URL the server spelled out completely would be guessing, and the aim is to stop corrupting input, not to change where a fully specified link points.

I considered stripping any existing scheme and always re-adding https. That silently changes explicit http links. It also needs a more general scheme parser than this feature justifies. I also considered leaving null as it is. But "https://null" is never a meaningful value, and returning null lets the item report that it has no image. Callers that read `getImageUrl()` on the UI item will see this difference. They now get null where they used to get "https://null" or "https://". That is the point of the change, and the task says so. Values the server already sends in bare form produce exactly the same string as before, except that surrounding whitespace is trimmed.

No other part of the request path changes. The language mapping, `urlPath` and the empty request object all stay as they are. The error-field handling and the rule that items stay unset for an empty list are also untouched. The header comment must be rewritten, because it currently promises that an https scheme is always put in front.

A test should pin down each branch of the helper. These are the cases: a bare path getting "https://"; "https://…" and "HTTP://…" passing through unchanged; "//…" gaining only "https:"; padded input being trimmed; and null, "" and whitespace-only input mapping to null. Because the helper is private, the simplest test probably goes through `buildResponse` with a hand-built PromotionRespCType holding several items. That also checks that item key, link page and order are still copied.

@@ -1,7 +1,9 @@
 /*
  * Fetches promotion banners as JSON from the web URL given in the request, without needing a
- * login. Each banner becomes a UI item whose image URL gets an https scheme in front. The language
- * and app type travel in the URL query, so the request body object stays empty.
+ * login. Each banner becomes a UI item whose image URL gets an https scheme in front, unless it
+ * already starts with http:// or https://; a protocol-relative URL starting with // only gets
+ * "https:" in front, and a missing or blank image URL stays null. The language and app type
+ * travel in the URL query, so the request body object stays empty.
  */
 package ttl.android.winvest.servlet.admin;
 
@@ -18,6 +20,10 @@
 import ttl.android.winvest.servlet.ServletConnector;
 
 public class HksMobilePromotionServlet extends ServletConnector<PromotionRespCType,PromotionReqCType>{
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     /**
      * Never filled in; it is sent as-is because every parameter is in urlPath.
      */
@@ -61,8 +67,7 @@
                     item = new PromotionItemResp();
                     item.setItemKey(itemCtype.getItemKey());
 
-                    String url = new StringBuilder("https://").append(itemCtype.getImageUrl()).toString();
-                    item.setImageUrl(url);
+                    item.setImageUrl(toAbsoluteImageUrl(itemCtype.getImageUrl()));
                     item.setLinkPage(itemCtype.getLinkPage());
                     item.setOrder(itemCtype.getOrder());
                     items.add(item);
@@ -76,4 +81,24 @@
         return resp;
     }
 
+    /**
+     * Puts an https scheme in front of a bare host-and-path image URL. A URL that already starts
+     * with http:// or https:// (in any letter case) is kept as it is, a protocol-relative URL
+     * starting with // only gets "https:" in front, and surrounding blanks are trimmed. A null or
+     * blank value is returned as null instead of becoming a URL without a host.
+     */
+    private static String toAbsoluteImageUrl(String imageUrl) {
+        if (null == imageUrl)
+            return null;
+        String trimmed = imageUrl.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())
+                || trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length()))
+            return trimmed;
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX))
+            return new StringBuilder("https:").append(trimmed).toString();
+        return new StringBuilder(HTTPS_SCHEME).append(trimmed).toString();
+    }
+
 }
